The four start-price setters accept any int, so a negative price is stored without complaint. The doctor settings screen then shows it as a negative amount. A negative price should be refused at once, with a message naming the price field and the value.

Today `setMessageStartPrice`, `setOfflineStartPrice`, `setVoiceStartPrice` and `setVideoStartPrice` each assign their argument straight to the field. The header comment says so plainly: the setters store their arguments without any checks. The consultation settings screen reads these prices and divides them by 100 for display, so a price is probably held in the smallest currency unit. A value below zero has no meaning there. Nothing stops it, though, and the first sign of trouble is a wrong number on screen, far from where the value was set.

I want the failure to happen at the setter, with a message that says which price was wrong and what it held. One option is to clamp negatives to 0, but that hides bad input. Another is a separate validate method, but callers would have to remember to call it. So each price setter goes through one small private static helper. The helper takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value. The four setters stay one line each and share the same message format. I leave the count, the two activity values and the time strings alone. Their valid ranges are not clear from this class, and guessing them would be a different change.

Zero must still pass, because an unset price is 0 and a free service is plausible. A test should check that each of the four setters accepts 0 and a positive value, and that each rejects -1 with its own field name in the message. The header comment becomes false for the price setters, so I rewrite it. If the JSON library behind the response fills this bean through its setters, a negative price from the server will now fail during parsing instead of showing up on screen. If it writes fields directly, the check is bypassed there. Which one applies still has to be checked.

For example, `setVoiceStartPrice(-500)` now stores -500, and the screen shows -5.0. With the check it throws "voiceStartPrice must not be negative, but was -500". `setVoiceStartPrice(1500)` behaves as before and returns 1500 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Carries a doctor-side settings record as a plain mutable bean: starting prices for message,
  * offline, voice and video service, a total count, two activity values, and a begin and end time
- * held as strings. Every numeric field is a primitive int that reads 0 until set, and the setters
- * store their arguments without any checks.
+ * held as strings. Every numeric field is a primitive int that reads 0 until set. The four
+ * start-price setters reject negative values with an IllegalArgumentException naming the field;
+ * the other setters store their arguments without any checks.
  */
 package cn.com.jalvevex.bean.doctor;
 
@@ -34,8 +35,15 @@
         return id;
     }
 
+    private static int requireNonNegativePrice(String field, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + price);
+        }
+        return price;
+    }
+
     public void setMessageStartPrice(int messageStartPrice) {
-        this.messageStartPrice = messageStartPrice;
+        this.messageStartPrice = requireNonNegativePrice("messageStartPrice", messageStartPrice);
     }
 
     public int getMessageStartPrice() {
@@ -43,7 +51,7 @@
     }
 
     public void setOfflineStartPrice(int offlineStartPrice) {
-        this.offlineStartPrice = offlineStartPrice;
+        this.offlineStartPrice = requireNonNegativePrice("offlineStartPrice", offlineStartPrice);
     }
 
     public int getOfflineStartPrice() {
@@ -51,7 +59,7 @@
     }
 
     public void setVoiceStartPrice(int voiceStartPrice) {
-        this.voiceStartPrice = voiceStartPrice;
+        this.voiceStartPrice = requireNonNegativePrice("voiceStartPrice", voiceStartPrice);
     }
 
     public int getVoiceStartPrice() {
@@ -59,7 +67,7 @@
     }
 
     public void setVideoStartPrice(int videoStartPrice) {
-        this.videoStartPrice = videoStartPrice;
+        this.videoStartPrice = requireNonNegativePrice("videoStartPrice", videoStartPrice);
     }
 
     public int getVideoStartPrice() {
